The newcomer coupon dialog tells its owner when the viewer uses the coupon, but gives no sign when the viewer turns it down. A screen that wants to follow up on a refusal, say with a later reminder, has nothing to hook into. Let callers optionally supply a closeCallback, set the same way as useCallback. It should run after the dialog has gone, whether the viewer pressed the close button or cancelled a dialog that was on screen. The use button and a plain dismiss by the owner must not trigger it. Callers that set nothing should notice no difference.

The dialog has two ways out that the viewer picks by button, and only one of them reaches the owner. The class comment says so directly: the close button only dismisses, while the use button dismisses and then runs the optional useCallback. The close handler matches that. It reports the close click to LiveTrackUtil, calls dismiss and ends. The tracking call serves statistics; it gives the screen that opened the dialog nothing to act on.

The need is plain from how the dialog is used. AlphaAudienceActivity sets a use callback that opens the goods dialog, and it also calls dismiss itself on the dialog it holds. So a refusal and a teardown by the owner are different events, and the owner already knows about the second. What it lacks is the first, and that is what closeCallback should carry.

The obvious shortcut is to run the new callback from the dismiss override, since every exit passes through it. I reject that because it would also fire for the use button and for the activity's own dismiss, and the owner would then have to work out which case it is in. A dismiss listener set from outside has the same flaw. Putting the call at the points where the viewer actually declines keeps the meaning exact: one is the close click, the other is cancel.

Cancel deserves its own treatment. onCreate turns off cancelling by outside touches, but that setting does not cover the back key, which on a cancelable Android dialog goes through cancel rather than through the close button. The base class probably leaves the dialog cancelable; that still has to be checked, but the override is harmless if it does not. Without it, a viewer who backs out would decline the coupon silently, which is the same gap again. The platform's cancel finishes by calling dismiss, so the override here still clears the showing flag before my callback starts. Dismiss never calls cancel in return, so the close button cannot run the callback twice by that route.

One case in cancel needs care. Code may call cancel on a dialog that is not on screen, and the platform accepts that quietly. Nothing is being refused then, so I read isShowing before handing over to super.cancel and run the callback only if it was true. Reading it afterwards would be useless, because by then the dialog is normally gone and the answer would be false every time.

Take an owner that sets closeCallback to raise a counter from 0. Today there is no such setter, and a press on the close button tracks the click, dismisses and leaves the owner uninformed. With the change the same press tracks, dismisses, sets the showing flag to false and then takes the counter to 1. Backing out of a visible, cancelable dialog also gives 1, while calling cancel before show leaves it at 0. With closeCallback left null, the shared helper finds nothing to invoke, and the close press does what it does now.

I leave the tracking alone on purpose. The close event is named for a click, and counting the back key under it would shift figures that somebody may compare over time. The callback takes no argument and returns Unit, just like useCallback, so a Kotlin caller can pass a plain lambda to the setter. The class comment has to change too, since its claim that the close button only dismisses stops being true.

Tests should pin down which exits fire the callback and which do not: once for the close button, once for cancel while showing, never for the use button, for a direct dismiss or for cancel while hidden. One more should read AccountHolder's showing flag from inside the callback and expect false, because an owner that wants to open something else next may well depend on that order.

@@ -2,9 +2,10 @@
  * Centered dialog that shows the first coupon of a NewcomerCouponInfo and reports impressions,
  * close clicks and use clicks to LiveTrackUtil with the room id, telrorio id and that coupon's id.
  * show and dismiss set and clear AccountHolder's newcomer-coupon-showing flag, so the shared
- * holder tracks whether the dialog is on screen. The close button only dismisses, while the use
- * button dismisses and then runs the optional useCallback. Touches outside the dialog do not
- * cancel it.
+ * holder tracks whether the dialog is on screen. The close button dismisses and then runs the
+ * optional closeCallback, and so does cancelling the dialog, for example with the back key. The
+ * use button dismisses and then runs the optional useCallback instead. A plain dismiss by the
+ * owner runs neither callback. Touches outside the dialog do not cancel it.
  */
 package com.lorvodex.alpha.coupon;
 
@@ -34,6 +35,11 @@
      * Optional action run after the use click dismisses the dialog; when null, nothing extra runs.
      */
     public Function0<Unit> useCallback;
+    /**
+     * Optional action run after the viewer turns the coupon down, by the close button or by
+     * cancelling the visible dialog; when null, nothing extra runs.
+     */
+    public Function0<Unit> closeCallback;
     public final NewcomerCouponInfo couponInfo;
 
     public final Function0<Unit> getUseCallback() {
@@ -42,6 +48,14 @@
 
     public final void setUseCallback(Function0<Unit> useCallback) {
         this.useCallback = useCallback;
+    }
+
+    public final Function0<Unit> getCloseCallback() {
+        return this.closeCallback;
+    }
+
+    public final void setCloseCallback(Function0<Unit> closeCallback) {
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -64,6 +78,9 @@
                 // The tracked id is that of coupon zero, the same coupon bindData shows.
                 LiveTrackUtil.INSTANCE.trackCloseClick(String.valueOf(AccountHolder.INSTANCE.getRoomId()), AccountHolder.INSTANCE.getTelrorioId(), ((NewcomerCouponItemInfo) couponInfo.getCoupons().get(0)).getId());
                 AlphaNewcomerCouponDialog.this.dismiss();
+                // Same order as the use click: the showing flag is already false when the callback
+                // starts.
+                AlphaNewcomerCouponDialog.this.runCloseCallback();
             }
         }, 1, null);
         ImageView useView = (ImageView) this.findViewById(R.id.useBtn);
@@ -130,6 +147,24 @@
         AccountHolder.INSTANCE.setNewcomerCouponShowing(false);
     }
 
+    public void cancel() {
+        // Read before super.cancel, which dismisses the dialog. Cancelling a dialog that is not on
+        // screen turns nothing down, so the callback is skipped then.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        // Only the callback runs here; the close click is tracked for the button alone.
+        if (wasShowing) {
+            this.runCloseCallback();
+        }
+    }
+
+    private void runCloseCallback() {
+        Function0<Unit> callback = getCloseCallback();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setCanceledOnTouchOutside(false);
